In the weekly report card, the rule for a message that has no ui is restated in every expression that touches the ui: once for the title, once for the period, and again inside a combined condition that picks the report rows. A reader has to put those inline conditions together to learn what such a card shows, and a later text field can easily miss the rule. Please make the binding state plainly what appears with a ui and what appears without one. What is displayed must stay exactly the same in every case.

The binding reads the ui from the message once and then asks whether it is null three separate times. The title line and the period line each carry their own `ui == null ? "" : ...`, and the line that chooses the report list tests it again, joined by `||` to a second null test on `getReport()` and followed by another conditional. Nothing here gives a wrong result. The trouble is that one fact, that a message may arrive without a ui, is spread over three expressions.

The report line is the hardest to read. The conditional operator binds more loosely than `||`, so the whole disjunction is the condition, but there are no parentheses to show it, and the reader has to work that out before seeing which branch is the fallback. It also spells out the type argument in `new ArrayList<ReportData>()`, which the diamond form has made unnecessary. The two-line comment above it exists mostly to explain what the expression fails to say by itself.

I want the absent case to read as a branch with a body. For the texts, a small helper `bindTitleAndPeriod` takes the holder and the ui, handles null first by writing two blanks and returning, and then sets the two real values with no conditions around them. For the list, `reportRows` returns an empty list when there is nothing to show and the message's own list otherwise. `bindViewHolder` then keeps only the sequence of steps, and the explanation of the empty list moves to the method that produces it.

One alternative is a single early return in `bindViewHolder` when the ui is null. That would be wrong here, because the time comes from `itemData` and not from the ui, and the nested list still has to receive an adapter. A recycled card that skipped those steps could keep the previous message's time and figures. Another is to substitute an empty `NewMsgUI`, but that rests on how that bean is constructed and on what its getters return by default, which I would have to check first. Two helpers need neither.

I also considered `Collections.emptyList()` for the fallback. It reads well, but it is immutable, and the list goes to `ReportAdapter`, which passes it on to the library's `BaseAdapter`. I would have to check that the base class never modifies the list it is given. Returning a fresh `ArrayList` keeps the kind of object the adapter gets today, so the question does not arise, and only the redundant type argument goes away.

Take a message whose `getUi()` returns null. Today the title and period conditionals both yield `""`, and the report condition is true on its first operand, so a new empty list is chosen and `getReport()` is never called. With the helpers, `bindTitleAndPeriod` enters its null branch and writes `""` to `tvTitle` and `tvDate`, and `reportRows` stops at the same first operand and returns a new empty list. The card shows the time with no title, no period and no rows, just as before.

Now take a ui with the title "Your week", the report time "4 to 10 March" and a null report. Today both texts pass through as they are, while the second operand of the `||` is true and the list is empty. The new code skips the null branch, sets the same two strings, and `reportRows` again falls back to an empty list. If the report holds three entries instead, both forms hand over the very list that `getReport()` returns, not a copy. A null title inside a present ui is still passed to `setText` unchanged; I am deliberately not turning it into a blank, since that would be a different rule.

Little else has to move. The message list activity builds this item from the message bean alone, and the helpers are private, so it has nothing to adapt. The order of work also holds: title, period, time, then the nested list. The leading comment and the class description should say what a message without a ui looks like, since that is the behaviour a maintainer would otherwise have to reconstruct.

A test should pin the three shapes of input: no ui, a ui with a null report, and a ui with a filled report. For each it should check the two texts, the time and the number of rows in the nested adapter. The most useful case binds a full message and then one without a ui to the same holder, and expects blank texts and no rows. That catches anyone who later turns the null branch into a plain return and leaves stale content on a recycled card.

@@ -2,6 +2,8 @@
  * Binds the report's title, period text and time, then fills a nested RecyclerView with one row
  * per ReportData through the private ReportAdapter. The nested list gets a new layout manager and
  * adapter on every bind, so a recycled row never keeps the figures of an earlier report.
+ * What a message without a ui shows is decided once for the texts and once for the rows, in the
+ * two helpers that follow bindViewHolder.
  */
 package org.melvotro.geekTime.project.mine.message.adapter;
 
@@ -23,6 +25,8 @@
 
 /**
  * The weekly study report (display type 9): a title, the report period and one line per reported figure.
+ * A message without a ui still gets its card, with a blank title and period, the message time and
+ * no figures.
  */
 public class MessageListWeekReportItem extends MessageListAbsItem {
 
@@ -41,19 +45,41 @@
             return;
         }
         NewMsgUI ui = itemData.getUi();
-        holder.setText(R.id.tvTitle, ui == null ? "" : ui.getTitle());
-        holder.setText(R.id.tvDate, ui == null ? "" : ui.getReport_time());
+        bindTitleAndPeriod(holder, ui);
         holder.setText(R.id.tvTime, formatTime(itemData.getCtime()));
         RecyclerView rv = holder.getView(R.id.rv);
         Context context = holder.getConvertView().getContext();
-        // A missing ui or a null report list becomes an empty list, so the nested adapter shows no
-        // rows instead of failing.
-        List<ReportData> report = ui == null || ui.getReport() == null ? new ArrayList<ReportData>() : ui.getReport();
+        List<ReportData> report = reportRows(ui);
         // A LinearLayoutManager built from only a context lays the figures out vertically.
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new ReportAdapter(context, report));
         // The whole card is the tap target, reported through the outer adapter's child click.
         holder.addOnClickListener(R.id.cvContent);
+    }
+
+    /**
+     * Fills the title and the report period. Without a ui both are set to blank rather than left
+     * alone, because a recycled card still holds the texts of an earlier message.
+     */
+    private static void bindTitleAndPeriod(BaseViewHolder holder, NewMsgUI ui) {
+        if (ui == null) {
+            holder.setText(R.id.tvTitle, "");
+            holder.setText(R.id.tvDate, "");
+            return;
+        }
+        holder.setText(R.id.tvTitle, ui.getTitle());
+        holder.setText(R.id.tvDate, ui.getReport_time());
+    }
+
+    /**
+     * Returns the figures to list, one per row. A missing ui or a null report list becomes an
+     * empty list, so the nested adapter shows no rows instead of failing.
+     */
+    private static List<ReportData> reportRows(NewMsgUI ui) {
+        if (ui == null || ui.getReport() == null) {
+            return new ArrayList<>();
+        }
+        return ui.getReport();
     }
 
     /** One figure of the report: its name, its value and its share in percent. */
